The activity card binding drives the countdown and the first chart, but it offers nothing for the second chart. A screen that wants that chart greyed out or hidden has to reach into the view itself, outside the binding's rebind pass, and keep it in step by hand. Let callers set, through the binding, whether the second chart is enabled and whether it is shown, independently of each other and of the card's existing enabled state. A screen that sets neither must see exactly what it sees today, and the current values should be readable back.

The binding has three display variables of its own: visible, title and enabled. In the rebind pass the enabled value goes to the timer and to donutChart, and the comment there says outright that secondaryChart is not touched. The second chart is therefore a mapped view with no variable behind it. The only way to change it is through the public field, at whatever moment the caller happens to run, while the rest of the card waits for the pass.

That split is awkward in practice. A screen that changes the card's enabled state and the second chart together makes one change through a setter and the other straight on a view. The first is deferred and batched with other pending changes, the second is immediate. A full refresh through invalidateAll also has no record of what the second chart should look like, so it cannot put that state back.

The shortest route would be to add secondaryChart to the block that handles enabled. I reject it because the exclusion is deliberate according to the comment, and because it would alter every existing card: enabled is a primitive that starts as false, so the first pass would disable a chart that is left alone now. The second chart needs its own state, and that state has to be separate from enabled.

A plain boolean for that state has the same flaw. Whichever default I pick, false or true, the first full refresh would write it to the chart and override what the layout, or a caller working on the view directly, had set up. BoltOnActivityCardFragment is typed on this binding, and it probably handles the second chart itself today, though that still has to be checked. I therefore use a nullable Boolean for each value, where null means that nobody has expressed a wish and the binding keeps its hands off.

I want two values rather than one, secondaryEnabled and secondaryVisible. Greyed out and absent are different states, and a caller may well need to hide the chart without deciding how it is drawn when it returns. Each gets a getter and a setter in the shape the class already uses: store the value, set a bit under the lock, request a rebind. The flag table ends at 0x20, so 0x40 and 0x80 are the next free bits.

In the pass, the enabled part of the second chart is guarded by the mask 0x44 and the visibility part by 0x84, each being its own bit plus the full-refresh bit 0x4. For visibility I go through ViewBindingAdapters.setVisible, which the title and the timer already use, so the chart is hidden in the same manner as the other views. That helper probably takes a plain View, since it already accepts several view types; a compile settles it.

Take setEnabled(false) on a card that has already been drawn. Under the present lines the pending bit is 0x20, which matches 0x24, so the timer and donutChart are disabled and secondaryChart stays as it was. Under the new lines the result is identical, because 0x20 matches neither 0x44 nor 0x84. If the caller then calls setSecondaryEnabled(false), the bit is 0x40, only the 0x44 block runs, and only the second chart is disabled. Today there is no call on the binding that produces that outcome.

Now take a fresh binding on which nobody touches the new values. The refresh bit 0x4 matches both new masks, so both blocks are entered, but each finds null and writes nothing. The second chart comes out of the first pass exactly as the layout left it, which is what happens now. With setSecondaryVisible(false) called before that pass, the same refresh hides the chart, and a later invalidateAll hides it again even if something has shown it directly in between.

Going back to null deserves a clear rule. Setting null after false does not re-enable the chart; it only stops the binding from writing that property from then on. The binding never knew the earlier state, so restoring it would be a guess. I state this in the setter comments, since a caller could reasonably expect null to act as a reset, and passing true is the right way to undo a false.

A boxed value brings one hazard that a primitive does not have. The setters store the field outside the synchronized block, as the others do, so a null could arrive between a null check and the unboxing if the field were read twice. Each block reads the field once into a local and works from that. A value stored during the pass still sets a fresh bit, because the flags have been taken beforehand, so it is picked up by the next pass.

The new fields go without the Bindable annotation that their neighbours carry. That annotation would add names to the property id table, which other code may depend on by number, and the new setters announce no property change, so it would bring nothing. Several comments need to follow the behaviour: the class header counts three variables and says the first pass writes every view, the note in invalidateAll lists the masks, and the remark beside the enabled block calls the second chart untouched.

A test should pin the quiet default first: after an initial pass with neither value set, the second chart's enabled state and visibility equal what they were before. Next come the separate paths, where setting one value changes that property and leaves the other, as well as the timer and donutChart, alone. Then setEnabled in both directions must still leave the second chart unaffected. Last, false followed by null must keep the chart disabled across an invalidateAll, and the getters must return null, true or false as they were given.

@@ -1,9 +1,11 @@
 /*
- * Binds a card layout of six views to a click listener and three variables: visible, title and
- * enabled. Each setter stores its value, sets its own bit in mDirtyFlags under the object's lock
- * and requests a rebind. executeBindings later takes and clears those bits, and updates only the
- * views whose bit, or the full-refresh bit 0x4, is set. The constructor resolves the views once
- * through mapBindings and then calls invalidateAll, so the first pass writes every view.
+ * Binds a card layout of six views to a click listener and five variables: visible, title,
+ * enabled, secondaryEnabled and secondaryVisible. Each setter stores its value, sets its own bit
+ * in mDirtyFlags under the object's lock and requests a rebind. executeBindings later takes and
+ * clears those bits, and updates only the views whose bit, or the full-refresh bit 0x4, is set.
+ * The constructor resolves the views once through mapBindings and then calls invalidateAll, so
+ * the first pass writes every view except secondaryChart, which is written only for those of its
+ * two variables that have been given a value.
  * rootLayout, iconView, titleView, statusInfo and cardStatus are inherited from CardStatusBinding.
  */
 package app.databinding;
@@ -43,6 +45,14 @@
     protected String title;
     @androidx.databinding.Bindable
     protected boolean enabled;
+    /**
+     * State of the second chart. Each value is null until a caller sets it, and while it is null
+     * the binding leaves that property of secondaryChart as it finds it.
+     */
+    @Nullable
+    protected Boolean secondaryEnabled;
+    @Nullable
+    protected Boolean secondaryVisible;
 
     public ActivityCardBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and returns a six-slot array, indexes 0 to 5, which
@@ -77,8 +87,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // The flags are replaced rather than ORed in. The value 0x4 on its own matches
-                // every mask in executeBindings (0x6, 0xc, 0x14 and 0x24), so every view is
-                // rewritten.
+                // every mask in executeBindings (0x6, 0xc, 0x14, 0x24, 0x44 and 0x84), so every
+                // view is rewritten; secondaryChart only where its variables are not null.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -171,6 +181,40 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public Boolean getSecondaryEnabled() {
+        return secondaryEnabled;
+    }
+
+    /**
+     * Whether the second chart is drawn enabled, independently of enabled. Null, the starting
+     * value, leaves the chart's enabled state alone; it does not undo a value applied earlier.
+     */
+    public void setSecondaryEnabled(@Nullable Boolean SecondaryEnabled) {
+        this.secondaryEnabled = SecondaryEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSecondaryVisible() {
+        return secondaryVisible;
+    }
+
+    /**
+     * Whether the second chart is shown. Null, the starting value, leaves the chart's visibility
+     * alone; it does not undo a value applied earlier.
+     */
+    public void setSecondaryVisible(@Nullable Boolean SecondaryVisible) {
+        this.secondaryVisible = SecondaryVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With 0 local fields registered, there is never a field change to react to.
@@ -206,10 +250,24 @@
             app.binding.ViewBindingAdapters.setVisible(this.timer, title == null);
         }
         if ((dirtyFlags & 0x24L) != 0) {
-            // Only the timer and the first chart follow enabled; secondaryChart is not touched
-            // here.
+            // Only the timer and the first chart follow enabled; secondaryChart has its own
+            // variables below.
             this.timer.setEnabled(enabled);
             this.donutChart.setEnabled(enabled);
+        }
+        // Each field is read once into a local, so that the null check and the unboxing see the
+        // same value even if a setter runs in between.
+        if ((dirtyFlags & 0x44L) != 0) {
+            Boolean chartEnabled = this.secondaryEnabled;
+            if (chartEnabled != null) {
+                this.secondaryChart.setEnabled(chartEnabled);
+            }
+        }
+        if ((dirtyFlags & 0x84L) != 0) {
+            Boolean chartVisible = this.secondaryVisible;
+            if (chartVisible != null) {
+                app.binding.ViewBindingAdapters.setVisible(this.secondaryChart, chartVisible);
+            }
         }
     }
     // dirty flag
@@ -220,5 +278,7 @@
         flag 3 (0x8L): visible
         flag 4 (0x10L): title
         flag 5 (0x20L): enabled
+        flag 6 (0x40L): secondaryEnabled
+        flag 7 (0x80L): secondaryVisible
     flag mapping end*/
 }
